Apps using the SDK cannot choose which places produce stay update (U) callbacks. The helper already filters stays by regular expressions on the selected place's name and category, but the two patterns only ever hold their ".*" defaults, and nothing public lets an app change them. An app that cares only about, say, food places must filter every callback itself.

Apps should be able to set both patterns, and to clear them, on the shared instance. A bad expression should be rejected when it is set, not fail later while a stay is being handled. A place with no name or category should simply fail a specific filter instead of crashing.

At the moment, handleStay computes isTheMatch from matches(addressPattern, addr) and matches(categoryPattern, category). That is Pattern.matches, so the whole text has to match. The two fields start as the wildcard ".*". Their comment says that this lets every stay with a selected place match. Both fields are protected, and nothing in the class assigns them after construction. The filtering machinery exists, but an app holding the instance from getInstance has no supported way to use it.

I want a public method on the instance that takes a name pattern and a category pattern and installs both, plus a convenience method that puts them back to the wildcard. A null or empty argument means "accept anything" and becomes the wildcard. I validate both expressions with Pattern.compile before storing either one. A syntax error then surfaces to the caller as PatternSyntaxException, and the previous filter stays intact. A bad second pattern also cannot leave half a filter behind.

Validation matters because of where matching happens today. handleStay runs from the onJsonResponse callback of the stays pull, inside lock. If an invalid string ever reached those fields, perhaps through a same-package assignment, Pattern.matches would throw there. The finally block would release the lock, but lastStay would not advance, and no U would go out on any pull until someone fixed the field. Failing fast at the setter is clearly better than failing on a background callback.

The setter writes both fields while holding lock. handleStay already reads them under the same lock. That gives visibility across threads and guarantees one stay is never judged against a new name pattern and an old category pattern. I considered storing precompiled Pattern objects instead of strings. Other classes in the package can reach the protected String fields, though, and a compiled copy could silently go stale if one of them wrote the string directly. Keeping the strings as the single source of truth avoids that, and recompiling per pulled stay is cheap at this call rate.

The second gap concerns missing text. For a selected place, matches receives getName() and getCategory(), and if either is null, Pattern.matches throws NullPointerException because a Matcher cannot wrap null. With the default wildcard this is a latent crash. Once apps narrow the category, places without one become a normal case. I treat null text as the empty string. The wildcard still accepts it, since ".*" matches "", and a specific pattern such as "Food" rejects it. A place with a null category therefore produces no U under a category filter, where before the pull callback failed.

Here are two examples. Suppose the app sets "Cafe.*" for names and null for categories, so categories become ".*". A stay at "Cafe Nord" with category "Food" matches, and U is dispatched when the usual nearby, same-venue and departure checks allow it. A stay at "Bakery Ost" fails the name pattern, so isTheMatch is false and no U is sent, though lastStay still advances. Today both stays match, because nothing can change the wildcard. The second example is a setter call with "([" as the name. It throws at once and leaves the current patterns unchanged. Today there is no setter, and such a string would only fail inside handleStay.

Nothing else changes. The arrival and departure state machine ignores the patterns, since A and D never consult isTheMatch. The default behaviour with no filter set is identical to today's, apart from null text no longer throwing. No server request or stored data is touched. I also log the installed patterns once per call with the same tag the class already uses, so a filter that rejects everything can be diagnosed.

A test should cover several cases. Stays at non-matching names produce no onStayUpdate, while matching ones still do. An invalid pattern throws and keeps the old pair. Null and empty arguments behave as the wildcard, and clearing restores it. A selected place with a null category passes the default filter but fails a category filter, without an exception.

@@ -58,7 +58,9 @@
     protected final String wildcard = ".*";
     /**
      * Pattern.matches needs the whole name and category to match. The default ".*" accepts any
-     * text, so every stay with a selected place matches.
+     * text, so every stay with a selected place matches. setPlaceFilter replaces both under lock,
+     * and handleStay reads them under the same lock. A missing name or category is matched as
+     * empty text.
      */
     protected String addressPattern = wildcard;
     protected String categoryPattern = wildcard;
@@ -115,6 +117,43 @@
     private PlaceHelper(SessionInfo session, AsyncApiRunner api) {
         this.session = session;
         this.apiClient = api;
+    }
+
+    /**
+     * Restricts stay update (U) callbacks to stays whose selected place name and category fully
+     * match the given regular expressions. A null or empty pattern accepts any text. An invalid
+     * pattern throws PatternSyntaxException and leaves the current filter unchanged.
+     */
+    public void setPlaceFilter(String namePattern, String categoryPattern) {
+        String name = normalizePattern(namePattern);
+        String category = normalizePattern(categoryPattern);
+
+        // compile both before storing, so a bad second pattern does not leave half a filter
+        Pattern.compile(name);
+        Pattern.compile(category);
+
+        lock.lock();
+        try {
+            this.addressPattern = name;
+            this.categoryPattern = category;
+        } finally {
+            lock.unlock();
+        }
+        Logger.logInfo("ALPlaceHelper", "place filter: name=" + name + ", category=" + category);
+    }
+
+    /**
+     * Accepts every stay with a selected place again.
+     */
+    public void clearPlaceFilter() {
+        setPlaceFilter(null, null);
+    }
+
+    private String normalizePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return wildcard;
+        }
+        return pattern;
     }
 
     private void requestPull() {
@@ -641,7 +680,8 @@
     }
 
     private boolean matches(String regex, String text) {
-        return Pattern.matches(regex, text);
+        // a missing name or category only passes patterns that accept empty text
+        return Pattern.matches(regex, text == null ? "" : text);
     }
 
 }
